loadtxt does not check that every line of the file has as many values as the first one. A short line makes it throw IndexOutOfBoundsException. A long line makes it silently shift values into the wrong rows and drop the surplus. A file whose first line holds no values gives a matrix with no columns. Such input should be logged and answered with null, the way an empty file already is.

Today loadtxt parses the first line and takes the size of tensorList afterwards as the column count. It then appends every later line into the same flat list and hands rowNum, columnNum and the list to the row-major list constructor. That constructor reads index i * column + j and never looks at the list size. Nothing checks that each line actually supplied columnNum values. The flat list forgets where one line ended and the next began, so any ragged file is misread.

Two examples show it. Take the lines "1,2,3" and "4,5". The list is [1,2,3,4,5], rowNum is 2 and columnNum is 3. The constructor asks for index 5 and ArrayList.get throws IndexOutOfBoundsException, with no log line saying which line was short. Now take the lines "1,2", "3,4,5" and "6". The list is [1,2,3,4,5,6] with 3 rows and 2 columns, which gives [[1,2],[3,4],[5,6]]. That tensor looks valid but is wrong: row 2 has swallowed part of row 1. The second case is worse, because callers such as the image recognition task take the column count of a loaded target file and index into it as if it were trustworthy.

The count has to be taken per line, and loadLine is the only place that knows it. I will have loadLine return how many values it appended. That count leaves out the whitespace-only tokens it already skips with a warning. loadtxt can then compare each later line with the first and stop at the first mismatch. I considered checking the total afterwards, that the list size equals rowNum * columnNum. But that still accepts the second example above, because six values fit three rows of two. Only a per-line check catches it. On failure I log in the same "***** ERROR ***** IntegerTensor.loadtxt():" style and return null, matching the existing empty-file branch. That way callers see one failure convention rather than a mix of null and exceptions. The log names the 1-based line number and both counts.

One more case follows from the same check. If the first line yields no values, columnNum is 0. Today that builds a rows-by-0 matrix, and toString then hits element2D[...][-1] on an empty row, while getLength(DIM_2ND) returns 0. I reject columnNum < 1 with its own message, parallel to the existing rowNum < 1 message. Files written by savetxt always have equal-length rows, non-empty whenever the tensor has at least one column, because it writes the same col values per row. Round-trips of tensors with at least one column keep working unchanged. Non-integer text still makes parseInt throw, as before. The constructor call at the end stays the same and now only receives consistent lists.

Tests should pin down three things. First, a file of "1,2,3" then "4,5" returns null instead of throwing. Second, "1,2" then "3,4,5" then "6" returns null instead of a 3-by-2 tensor. Third, a line with an extra whitespace-only token like "1, ,2" still counts as two values and loads alongside "3,4".

@@ -250,11 +250,21 @@
         }
         ArrayList<Integer> tensorList = new ArrayList<>();
         String lineString = stringList.get(0);
-        loadLine(lineString, tensorList);
-        int columnNum = tensorList.size();
+        int columnNum = loadLine(lineString, tensorList);
+        if (columnNum < 1) {
+            LogEditor.print("***** ERROR ***** IntegerTensor.loadtxt():");
+            LogEditor.print(" Number of column: " + columnNum + " < 1");
+            return null;
+        }
         for (int i = 1; i < rowNum; i++) {
             lineString = stringList.get(i);
-            loadLine(lineString, tensorList);
+            int elementNum = loadLine(lineString, tensorList);
+            if (elementNum != columnNum) {
+                LogEditor.print("***** ERROR ***** IntegerTensor.loadtxt():");
+                LogEditor.print(" Number of elements in line " + (i + 1) + ": " + elementNum
+                        + " != " + columnNum);
+                return null;
+            }
         }
         return new IntegerTensor(rowNum, columnNum, tensorList);
     }
@@ -263,9 +273,11 @@
      * Appends each parsed value of one line to tensorList. StringTokenizer treats consecutive
      * commas as one separator and gives no empty token after a trailing comma, so only
      * whitespace-only tokens reach the warning branch and are skipped. Other non-integer text
-     * makes parseInt throw.
-     */
-    private void loadLine(String lineString, ArrayList<Integer> tensorList) {
+     * makes parseInt throw. Returns how many values were appended, so skipped tokens do not
+     * count.
+     */
+    private int loadLine(String lineString, ArrayList<Integer> tensorList) {
+        int count = 0;
         StringTokenizer lineToken = new StringTokenizer(lineString, ",");
         while (lineToken.hasMoreTokens()) {
             String nextStr = lineToken.nextToken().trim();
@@ -276,7 +288,9 @@
             }
             int d = Integer.parseInt(nextStr);
             tensorList.add(d);
-        }
+            count++;
+        }
+        return count;
     }
 
     @Override
